A booking can hold several tickets, for example one per guest, but the ticket screen only ever shows the first one that has a code. Everyone else in the group has no way to bring up their own QR code for the door. The screen should let the user move through every ticket that has a code by tapping the QR code, and show which ticket is on screen out of how many (for example "VIP - 02:00 (2/3)"). The chosen ticket should survive a rotation. Bookings with a single coded ticket should look exactly as they do today.

Today onCreate walks `book.tickets` with an iterator and a `loop` flag. It stops at the first ticket whose `code` is non-null and non-empty and keeps it in `selectedTicket`. Every ticket after it is never looked at. The info line and the QR bitmap are then built from that single ticket, inline in onCreate. So for a booking whose tickets have codes "A7" and "B2", only "A7" can ever reach the screen. The holder of "B2" has no path to their code in this activity.

The cause is simply that selection and display are fused. The loop throws away everything past the first match, and the display code runs once, inline, with no way to be re-run for a different ticket. To show another ticket I need two things. First, a list of all coded tickets rather than one. Second, the info-line and QR logic pulled out into a method that takes a position.

I keep the existing iterator but turn the early-exit loop into a plain `while (iterator.hasNext())` that appends every ticket with a code to a `codedTickets` list field. The filter condition stays the same, so "coded" means exactly what it did before. For codes null, "", "A7" and "B2", the list holds the third and fourth tickets in booking order. The first entry is the ticket the old loop would have picked, so position 0 is always the old selection. When no ticket has a code the list is empty, and I skip the display entirely. That matches the old `ticket != null` guards, which left the info line and QR view untouched.

The display moves into a `showTicket(int index)` method. It records `currentTicket`, builds the info string the same way as before (`String.valueOf(info.title)`, plus " - " and `closeTime` when that is non-empty), and sets the text and `View.VISIBLE` only when the string is non-empty. The old check `ticket.code` non-empty before encoding becomes unnecessary, because every list entry passed that test on entry. I pass `ticket.code` straight to `createBarcodeBitmap` with the same `QR_CODE` format and 300 by 300 request.

To make the feature discoverable, the info line carries the position when there is more than one coded ticket. The text becomes "title (n/m)", or just "n/m" when the ticket has no info. With one coded ticket nothing is appended, so single-ticket bookings produce the same text as now. This has a useful side effect. With several tickets the string is never empty, so the info line is always rewritten on every switch. It can never keep the previous ticket's title next to the next ticket's code. That lets me keep the existing "only touch it when non-empty" rule instead of inventing a hide path that might fight the layout's default visibility.

The QR view needs more care. `createBarcodeBitmap` returns null on a `WriterException` or `IllegalArgumentException`, and today a null result just means nothing is set. If I kept that while switching, a failure on ticket two would leave ticket one's QR code on screen under ticket two's label. That is worse than showing nothing. So before the first display I capture whatever drawable the QR view holds from the layout into `qrPlaceholder`, and on a null bitmap `showTicket` puts it back with `setImageDrawable`. On the first display this restores the very drawable the view already had, so the failure case on a single-ticket booking still looks as it does today. It needs an import of `android.graphics.drawable.Drawable`.

For navigation I considered adding next and previous buttons. That needs new views in `activity_ticket` that this class cannot assume exist, so I stay with the views the activity already finds. The QR image is the natural target: it is the thing the user is looking at, and it is large. When `codedTickets.size() > 1`, a click listener on the QR view calls `showTicket((currentTicket + 1) % codedTickets.size())`. Tapping from the last ticket wraps to the first. With one coded ticket no listener is attached, so the view's click behaviour stays whatever the layout gives it. I use an anonymous `View.OnClickListener` rather than a lambda to stay safely within what the surrounding Java code already does.

A rotation recreates the activity. Without extra work, `currentTicket` would fall back to 0 and the guest who had tapped to their own ticket would lose it. I add `onSaveInstanceState` storing `currentTicket` under a constant key. In onCreate I read it back from `savedInstanceState`, but only accept it when it lies in `[0, codedTickets.size())`. A stale index, for instance if the intent's booking now has fewer coded tickets, quietly falls back to the first ticket instead of throwing from `List.get`. When there is no saved state the index is 0, which is the old behaviour.

Here is a worked example. Take a booking whose tickets have codes "A7" with data title "VIP" and closeTime "02:00", and "B2" with no data. Today the screen shows the "A7" QR and the info line "VIP - 02:00", and tapping does nothing. With the new lines it first shows the "A7" QR with "VIP - 02:00 (1/2)". One tap shows the "B2" QR with "2/2", and another tap returns to "A7" with "VIP - 02:00 (1/2)". For a booking with only "A7", both versions show "VIP - 02:00" and the "A7" code, with no listener.

A few edge cases. `info.title` being null still yields "null" through `String.valueOf`, as before. I do not change that here because it is not what this task is about. `codedTickets` is a final field filled once per onCreate, and onCreate runs once per instance, so it cannot accumulate duplicates. The listener reads `currentTicket` and `codedTickets` from fields, so it always advances from the ticket actually on screen, including after a restored index. `createBarcodeBitmap` itself is untouched: same signature, same public visibility, same null contract. The close icon and back handling are not involved.

Some comments have to follow the code. The file's header says onCreate "picks the first ticket with a non-empty code". That becomes false and needs to describe the tap-to-cycle behaviour and the position suffix. The loop comment about `selectedTicket` staying null goes away with the loop, and the new collection loop gets its own example. The comment saying the chosen ticket always has a code "because selection required one" moves into the reasoning of `showTicket` in a simpler form. The comment on the 300 by 300 request now says that a failed encoding brings back the layout's image.

The activity is opened from the booking click listener with an intent, and a home-screen test reaches it by class. Neither depends on anything I change. The intent extra key "booking" stays, and the public class and `createBarcodeBitmap` keep their shape.

A test should pin down several things. A booking with codes null, "A7" and "B2" must show "A7" first, with the info line ending in "(1/2)". Clicking the QR view must switch to "B2" with "2/2", and a second click must wrap back to the first ticket. A single coded ticket must produce the unchanged info text, with no click listener on the QR view. Recreating the activity after one tap must still show the second ticket. A saved index past the end must fall back to the first.

@@ -1,8 +1,10 @@
 /*
  * Shows one booking's ticket: a toolbar with a close icon, the booking's title, subtitle and
- * image, an optional info line and a QR code. onCreate reads the Booking parcel, picks the first
- * ticket with a non-empty code, and passes that code to createBarcodeBitmap, which turns the
- * encoded matrix into a black-and-white bitmap. The close icon and back both just finish the
+ * image, an optional info line and a QR code. onCreate reads the Booking parcel, collects every
+ * ticket with a non-empty code and shows the first one; its code goes to createBarcodeBitmap,
+ * which turns the encoded matrix into a black-and-white bitmap. When several tickets have codes,
+ * tapping the QR code moves to the next one, the info line carries the position (e.g. "(2/3)")
+ * and the shown ticket survives a rotation. The close icon and back both just finish the
  * activity.
  */
 package com.velbelia.partyadvisor.activities;
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,9 +34,21 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class TicketActivity extends AppCompatActivity {
+    // Key under which the position of the shown ticket survives a configuration change.
+    private static final String STATE_TICKET_INDEX = "ticketIndex";
+
+    // Every ticket of the booking that has a code, in booking order.
+    private final List<Ticket> codedTickets = new ArrayList<>();
+    // Position in codedTickets of the ticket on screen.
+    private int currentTicket = 0;
+    // What the QR view holds from the layout, put back when a ticket's code cannot be encoded.
+    private Drawable qrPlaceholder;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,67 +81,95 @@
             }
 
 
-            Ticket selectedTicket = null;
             Iterable tickets = book.tickets;
             if (tickets != null) {
                 Iterator iterator = tickets.iterator();
 
-                // Picks the first ticket that has a code
-                boolean loop = true;
-                // The loop stops at the first ticket with a code or when the tickets run out. E.g.
-                // codes null, "" and "A7" select the third ticket; if no ticket has a code,
-                // selectedTicket stays null.
-                while (loop) {
-                    if (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        String code = ((Ticket) element).code;
-                        if ((code != null) && (code.length() > 0) != false) {
-                            selectedTicket = (Ticket) element;
-                            loop = false;
-                        }
-                    } else {
-                        loop = false;
+                // Collects every ticket that has a code, in booking order. E.g. codes null, "",
+                // "A7" and "B2" keep the third and fourth tickets; if no ticket has a code, the
+                // list stays empty and the info line and QR view keep their layout defaults.
+                while (iterator.hasNext()) {
+                    Object element = iterator.next();
+                    String code = ((Ticket) element).code;
+                    if ((code != null) && (code.length() > 0) != false) {
+                        codedTickets.add((Ticket) element);
                     }
                 }
 
-
-                Ticket ticket = selectedTicket;
-                // The info line is the title alone or the title plus the close time, e.g. "VIP"
-                // and "02:00" give "VIP - 02:00". The view is made visible only when this text is
-                // non-empty.
-                String string = "";
-                if(ticket != null){
-                    TicketInfo info = ticket.data;
-                    if(info != null){
-                        string = String.valueOf(info.title);
-                        String closeTime = info.closeTime;
-                        if((closeTime != null) && (closeTime.length() > 0) != false){
-                            string = string + " - " + closeTime;
+                if (!codedTickets.isEmpty()) {
+                    ImageView qrView = (ImageView)findViewById(R.id.qr);
+                    qrPlaceholder = qrView.getDrawable();
+
+                    // After a rotation the ticket that was on screen comes back, as long as its
+                    // position still exists; otherwise the first ticket is shown.
+                    int index = 0;
+                    if (savedInstanceState != null) {
+                        int saved = savedInstanceState.getInt(STATE_TICKET_INDEX, 0);
+                        if (saved >= 0 && saved < codedTickets.size()) {
+                            index = saved;
                         }
                     }
-                    if((string != null) && (string.length() > 0) != false){
-                        TextView extraInfoView = (TextView)findViewById(R.id.extraInfo);
-                        extraInfoView.setText(string);
-                        extraInfoView.setVisibility(View.VISIBLE);
+                    showTicket(index);
+
+                    // With several coded tickets, tapping the QR code moves to the next one and
+                    // wraps around after the last.
+                    if (codedTickets.size() > 1) {
+                        qrView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showTicket((currentTicket + 1) % codedTickets.size());
+                            }
+                        });
                     }
                 }
-                if(ticket != null){
-                    String string1 = ticket.code;
-                    // The chosen ticket always has a non-empty code here, because selection
-                    // required one.
-                    if((string1 != null) && (string1.length() > 0) != false){
-                        // Requests a 300 by 300 QR image; if encoding fails, no image is set.
-                        Bitmap bitmap = createBarcodeBitmap(string1, com.google.zxing.BarcodeFormat.QR_CODE, 300, 300);
-                        if(bitmap != null){
-                            ImageView qrView = (ImageView)findViewById(R.id.qr);
-                            qrView.setImageBitmap(bitmap);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+
+    /**
+     * Shows the coded ticket at the given position in codedTickets: its info line and its QR
+     * code.
+     */
+    private void showTicket(int index) {
+        currentTicket = index;
+        Ticket ticket = codedTickets.get(index);
+
+        // The info line is the title alone or the title plus the close time, e.g. "VIP"
+        // and "02:00" give "VIP - 02:00". With several coded tickets the position follows,
+        // e.g. "VIP - 02:00 (2/3)", or stands alone as "2/3" when the ticket has no info, so
+        // the line is always rewritten when switching. The view is made visible only when this
+        // text is non-empty.
+        String string = "";
+        TicketInfo info = ticket.data;
+        if(info != null){
+            string = String.valueOf(info.title);
+            String closeTime = info.closeTime;
+            if((closeTime != null) && (closeTime.length() > 0) != false){
+                string = string + " - " + closeTime;
+            }
+        }
+        if(codedTickets.size() > 1){
+            String position = (index + 1) + "/" + codedTickets.size();
+            string = (string.length() > 0) ? string + " (" + position + ")" : position;
+        }
+        if(string.length() > 0){
+            TextView extraInfoView = (TextView)findViewById(R.id.extraInfo);
+            extraInfoView.setText(string);
+            extraInfoView.setVisibility(View.VISIBLE);
+        }
+
+        // Every coded ticket has a non-empty code, because collection required one.
+        // Requests a 300 by 300 QR image; if encoding fails, the layout's own image comes back
+        // instead of another ticket's code.
+        ImageView qrView = (ImageView)findViewById(R.id.qr);
+        Bitmap bitmap = createBarcodeBitmap(ticket.code, com.google.zxing.BarcodeFormat.QR_CODE, 300, 300);
+        if(bitmap != null){
+            qrView.setImageBitmap(bitmap);
+        } else {
+            qrView.setImageDrawable(qrPlaceholder);
+        }
+    }
 
     /**
      * Returns null instead of throwing when the writer rejects the content or arguments, so
@@ -165,6 +208,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticket on screen across a rotation.
+        outState.putInt(STATE_TICKET_INDEX, currentTicket);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Sends the toolbar's close icon down the same path as the back key.
         onBackPressed();
